The pinned overlay frame can only sit flush against the right edge of the screen at one fixed height. Anyone who needs it lower, or a little away from the edge, has to switch pinning off and place it by hand, because pinning undoes every other position.

Let callers choose the distance from the right edge and from the top, both when creating the frame and later, and read the values back. A pinned window should follow a change at once; an unpinned one should stay put. Negative distances should be refused. Frames that choose nothing must behave as today.

The pinned position is a fixed formula today. `setLocationToTopRight` sets x to the screen width minus the window width and y to `WINDOWS_CLOSE_BUTTONS_Y`, which is 20. `runWindowPosCheckingThread` works out the same x for itself, compares it and the same constant with the current position, and moves the window back if either differs. Neither place takes anything from the caller beyond the window's own width.

This matters because pinning is deliberately stubborn. The class comment says that `setBounds` also snaps the window after any change of size or location while the flag is set, and the thread repeats its check with a one-second sleep. So a caller cannot simply ask for another spot. An existing test calls `setBounds(10, 300, 300, 200)` and expects y to come out as `WINDOWS_CLOSE_BUTTONS_Y`, which confirms that a requested position is meant to lose against the pin.

The only way out now is to turn pinning off, and that gives up the useful part: a window that grows or shrinks keeps its right edge in place, and a window that drifts is brought back. What is missing is a say in where the pin is. Two numbers cover it: a gap between the window's right edge and the screen's right edge, and a distance from the top of the screen to the window.

I considered letting the coordinates passed to `setBounds` define the pin. That would make the frame follow the caller, but it would break the behaviour the existing test relies on, and it would mix up a plain resize with a request to move the pin. Turning `WINDOWS_CLOSE_BUTTONS_Y` into something writable is no better: it is public, and changing it would move every frame in the program. The offsets belong to the instance, and the constant becomes the default for one of them.

Since the position is computed in two places, I want one source for it before adding terms to it. If the thread and `setLocationToTopRight` ever disagreed about the gap, the thread would see a difference on every pass and keep trying to move a window that is already where it should be. A private `getPinnedLocation` returning a `Point` gives both the same answer, and the new subtraction of the gap is written once.

Some values make this concrete. Take a 300-wide window on a 1920-wide screen. The present lines give x = 1920 - 300 = 1620 and y = 20, whatever the caller wants. With a right gap of 10 and a top offset of 40, the new lines give x = 1920 - 300 - 10 = 1610 and y = 40. If the same window is then made 500 wide, the pinned x becomes 1410, so its right edge stays at 1910 and the gap of 10 survives the resize.

With nothing chosen, the gap is 0 and the top offset is `WINDOWS_CLOSE_BUTTONS_Y`, so the result is again (1620, 20). The constructor without arguments passes exactly those two values on to the new one. Existing callers compile as before and get the same position.

The order inside the constructor matters. It starts the checking thread itself, so the offsets have to be stored before `runInNewThread`. Otherwise the first pass could read a top offset of 0 and pull the window to the top of the screen for a moment. Storing them first also means that a rejected argument throws before any thread has been started for the frame.

For later changes, `setPinOffsets` takes both numbers together, so that moving the pin diagonally is one call and one final position. While pinning is on it calls `setLocationToTopRight` straight away instead of leaving the window for up to about a second until the thread's next pass. While pinning is off it only stores the values. The present code says that the window stays where it is once pinning is turned off, and changing a preference should not contradict that. The stored offsets then apply when pinning comes back or when someone calls `setLocationToTopRight` directly.

The thread reads these fields while another thread, probably the event thread, writes them, so both are `volatile`. I do not think a lock is worth it. In the worst case the checking thread has computed the old position just before a change and applies it just after. As the existing comment notes, a move passes through the `setBounds` override, which snaps to the pin again while the flag is set, and any remaining difference is caught on the next pass.

Negative numbers need a decision. A negative right gap pushes part of the window past the right edge, and a negative top offset pushes it above the screen, with pinning then actively holding it there. That could put the close button out of reach, so I refuse both with an `IllegalArgumentException` that carries the offending value. Zero stays valid for either, since flush right is the default. I put no upper limit on the values: a very large gap can move the window off to the left, but what is sensible depends on the screen and on a window size that may change later.

The name `setLocationToTopRight` stays, because other code may call it, and its comment now explains that the offsets count too. The class comment also needs care, as it states the fixed height as the only possibility. I also give `WINDOWS_CLOSE_BUTTONS_Y` a short description as the default, so a reader does not take it for the position of every frame.

A test should pin down four things. A frame with no offsets still lands at y = 20 and flush right. A frame created with 10 and 40 ends at screen width minus its width minus 10, and y = 40, after `setBounds` with any other position, and keeps that gap after a change of width. `setPinOffsets` moves a pinned frame before it returns, but leaves an unpinned one alone while the getters report the new values. Finally, -1 for either number throws and leaves both earlier values in place, which holds because both checks come before either assignment.

@@ -1,16 +1,19 @@
 /*
- * Keeps an overlay frame against the right edge of the screen at y = WINDOWS_CLOSE_BUTTONS_Y and
- * adds a close button that disposes it. The constructor starts a JcThread on
- * runWindowPosCheckingThread, which moves the window back if its x or y differs, then sleeps one
- * second. setAutoSetToTopRight starts or stops that thread, and dispose stops it before releasing
- * the window. While the flag is set, setBounds also snaps the window to the top right after any
- * change of size or location. main is a demo that repaints random rectangles once a second.
+ * Keeps an overlay frame pinned near the top right corner of the screen and adds a close button
+ * that disposes it. By default the frame touches the right edge at y = WINDOWS_CLOSE_BUTTONS_Y; a
+ * right gap and a top offset can be given to the constructor or to setPinOffsets. The constructor
+ * starts a JcThread on runWindowPosCheckingThread, which moves the window back if its x or y
+ * differs from that position, then sleeps one second. setAutoSetToTopRight starts or stops that
+ * thread, and dispose stops it before releasing the window. While the flag is set, setBounds also
+ * snaps the window to the pinned position after any change of size or location. main is a demo
+ * that repaints random rectangles once a second.
  */
 package jc.lib.gui.window.frame.overlay;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import jc.lib.gui.colors.JcUColor;
 import jc.lib.gui.controls.button.JcCCloseButton;
@@ -20,6 +23,9 @@
 
 public class JcGOverlayFrame_pinnedRight extends JcGOverlayFrame {
 	private static final long serialVersionUID = -4985636909168608753L;
+	/**
+	 * Default top offset of the pinned window, used when the caller chooses none.
+	 */
 	public static final int WINDOWS_CLOSE_BUTTONS_Y = 20;
 
 	public static void main(String[] args) {
@@ -50,7 +56,24 @@
 	private boolean					 mAutoSetToTopRight = true;
 	private final JcThread			 mWindowPosCheckingThread;
 
+	/**
+	 * Pixels between the window and the right and top screen edges. Volatile because the position
+	 * thread reads them while other threads may set them.
+	 */
+	private volatile int mPinRightGap;
+	private volatile int mPinTopOffset;
+
 	public JcGOverlayFrame_pinnedRight() {
+		this(0, WINDOWS_CLOSE_BUTTONS_Y);
+	}
+
+	/**
+	 * @param pRightGap  pixels kept free between the window and the right screen edge, 0 or more
+	 * @param pTopOffset y position of the pinned window, 0 or more
+	 */
+	public JcGOverlayFrame_pinnedRight(int pRightGap, int pTopOffset) {
+		// Stored before the thread starts, so that its first pass already uses them.
+		storePinOffsets(pRightGap, pTopOffset);
 		this.mWindowPosCheckingThread = new JcThread(this::runWindowPosCheckingThread, true);
 		this.mWindowPosCheckingThread.runInNewThread();
 		final JcCCloseButton closeButton = new JcCCloseButton(s -> {
@@ -71,6 +94,31 @@
 			// Turning pinning off stops the thread, but the window stays where it is.
 			this.mWindowPosCheckingThread.stopNotify();
 		}
+	}
+
+	public int getPinRightGap() {
+		return this.mPinRightGap;
+	}
+
+	public int getPinTopOffset() {
+		return this.mPinTopOffset;
+	}
+
+	/**
+	 * Changes where the window is pinned. A pinned window moves at once; an unpinned one stays
+	 * where it is until it is pinned again or setLocationToTopRight is called.
+	 */
+	public void setPinOffsets(int pRightGap, int pTopOffset) {
+		storePinOffsets(pRightGap, pTopOffset);
+		if (isAutoSetToTopRight()) setLocationToTopRight();
+	}
+
+	private void storePinOffsets(int pRightGap, int pTopOffset) {
+		// A negative value would hold part of the window outside the screen.
+		if (pRightGap < 0) throw new IllegalArgumentException("Right gap must not be negative: " + pRightGap);
+		if (pTopOffset < 0) throw new IllegalArgumentException("Top offset must not be negative: " + pTopOffset);
+		this.mPinRightGap = pRightGap;
+		this.mPinTopOffset = pTopOffset;
 	}
 
 	@Override
@@ -94,20 +142,27 @@
 		super.dispose();
 	}
 
+	/**
+	 * Moves the window to its pinned position, including the right gap and the top offset.
+	 */
 	public void setLocationToTopRight() {
+		final Point p = getPinnedLocation();
+		setLocation(p.x, p.y);
+	}
+
+	private Point getPinnedLocation() {
 		final Dimension sd = JcUWindow.getScreenDim();
-		// x is screen width minus window width, which puts the right edge on the screen's right
-		// edge; a 300-wide window on a 1920 screen goes to x = 1620.
-		setLocation(sd.width - getWidth(), WINDOWS_CLOSE_BUTTONS_Y);
+		// x is screen width minus window width minus gap; a 300-wide window on a 1920 screen goes
+		// to x = 1620 without a gap and to x = 1610 with a gap of 10.
+		return new Point(sd.width - getWidth() - this.mPinRightGap, this.mPinTopOffset);
 	}
 
 	private void runWindowPosCheckingThread() {
 		System.out.println("JcGOverlayFrame.runWindowPosCheckingThread()");
-		final Dimension sd = JcUWindow.getScreenDim();
-		final int x = sd.width - getWidth();
+		final Point p = getPinnedLocation();
 		// AWT's setLocation goes through setBounds, so a move also passes through the override
 		// below.
-		if (getX() != x || getY() != WINDOWS_CLOSE_BUTTONS_Y) setLocation(x, WINDOWS_CLOSE_BUTTONS_Y);
+		if (getX() != p.x || getY() != p.y) setLocation(p.x, p.y);
 		JcUThread.sleep(1000);
 	}
 
